Translocations whose two break-ends sit close together on the circle plot are hard to read. The curve is always pulled towards the circle centre, so neighbouring break-ends produce a narrow spike reaching about halfway to the middle, with both halves running almost on top of each other. Such events should be drawn as a shallow arch near the chromosome ring, growing deeper smoothly as the break-ends move apart. Well-separated translocations must look exactly as they do today. The two half curves, used for highlighting and clicking, must still match the drawn curve exactly.

The geometry is built from three points: the two break-end points on the inner edge of the chromosome ring, and the circle centre, which is always the control point of the quadratic curve. The midpoint of the whole curve is therefore a quarter of each break-end point plus half of the centre. When the break-ends are far apart, that gives a pleasant sweep through the plot. When they are close, nothing in the calculation reacts to that, and the curve still dives towards the centre.

The cause is easiest to see at the limit. If both break-ends fall on the same point, the top of the curve lies exactly halfway between that point and the centre, and both halves lie on the same straight segment. For slightly separated break-ends the halves form a very thin spike of nearly the same depth. Two break-ends at the facing edges of adjacent chromosomes would look like this, and so would two near positions on one chromosome.

This hurts more than looks. The header says that one clickable outline is registered per half, and that the outlines line up with what is drawn. With a thin spike, the two halves sit side by side for about half a radius, so telling which one is under the pointer is awkward along most of their length. A shallower arch spreads the halves apart in proportion to their length.

I want the control point to depend on how far apart the break-ends are. The natural direction for moving it is from the circle centre towards the middle of the chord joining the two break-end points, because that keeps the curve symmetric and needs no angles. I know that angleOfNucCenter supplies a position angle, but working from the points avoids any assumption about its unit or about where the angle wraps around.

The amount of movement is a fraction of the way from the centre to the chord middle. At a separation of one inner radius or more, which is 60 degrees around the circle, the fraction is zero. Below that it rises linearly with decreasing separation, up to 0.8 when the points coincide. The product with a zero fraction adds nothing to the centre coordinates, so well-separated translocations keep their present control point and hence their present curve.

Continuity matters here, since an abrupt switch would make two almost identical events look very different. At exactly one inner radius the linear formula also gives zero, so there is no jump at the limit. The top of the curve moves steadily inwards as the separation grows, because both the chord middle and the fraction bring it closer to the centre. The maximum of 0.8 leaves some depth even for coincident points, so the curve never collapses into a dot.

A simpler option is one fixed fraction for every event. Opposite break-ends would be unaffected, because their chord middle is the centre itself, but everything in between would change shape, including curves that read well today. Another option is a circular arc for near break-ends, but then the exact halving of a quadratic no longer applies and the plot would mix two kinds of curve. Moving only the control point keeps a single construction for all cases.

As a worked example, take the centre at (0,0), an inner radius of 10, and break-ends at (6,8) and (8,6). Today the side midpoints are (3,4) and (4,3), and the top midpoint is (3.5,3.5), about 4.95 from the centre. The break-ends are only about 2.83 apart, yet the curve travels over half the radius inwards.

With the new rule the fraction is 0.8 times (1 minus 0.283), about 0.574. The chord middle is (7,7), so the control point lands near (4.02,4.02). The side midpoints become about (5.01,6.01) and (6.01,5.01), and the top midpoint about (5.51,5.51), roughly 7.79 from the centre. The arch is then a little over two units deep for a base of nearly three, instead of five units deep.

For the far case, the break-ends (0,10) and (10,0) from the existing comment are about 14.14 apart, which exceeds the radius of 10. The fraction is zero, the control point stays at (0,0), and the top midpoint stays at (2.5,2.5). The comment's arithmetic therefore remains right, but it should say that C is the control point and that it equals the centre only because these points are far apart.

The subdivision must use the same control point as the whole curve. If the whole curve took the moved point while the side midpoints were still measured to the circle centre, the halves would drift away from the drawn line. So I compute the control point once, then derive the side midpoints, the top midpoint and the whole curve from it. The forward and reverse curves of each half keep their current meaning and direction.

This affects the shape of createAllCurves. At present one loop finds each break-end point and its side midpoint together, which works only because the centre is known beforehand. The new control point needs both break-end points first, so that loop would have to be split and the method would hold three loops over two elements. I prefer naming the two break-ends directly and moving the construction of one half into its own method. The pairing of the first and second break-end with SIDE_ADJ_BND_1 and SIDE_ADJ_BND_2 stays the same.

The edge cases are modest. Coincident break-ends at (10,0) give a control point at (8,0) and a top at (9,0), where today the top is at (5,0); both halves still overlap there, which no curve between identical points on this axis can avoid. An inner radius of zero takes the far branch, because a distance of zero is not below a limit of zero, so nothing is divided by zero. The count checks on fusions and break-ends still run before any of this. PlotPainter constructs the painter from the entity manager and the plot dimensions and calls paint with four arguments, and neither signature needs to change.

A test should pin down the far case by comparing curve coordinates with the values above, and the near case with the (6,8) and (8,6) example within a small tolerance. It should also check that a separation just under one radius gives a control point very close to the centre, which guards the smooth transition. Finally, both halves should end at the point of the whole curve at parameter one half, for near and far pairs alike. How the depth of 0.8 feels on a real plot is a visual judgement, so it belongs in a named constant that is easy to tune.

@@ -1,6 +1,8 @@
 /*
  * Draws one translocation event as a quadratic curve across the circle plot, joining its two
- * break-end points with the circle centre as the control point. The `paint` method builds the
+ * break-end points. The control point is the circle centre when the break-ends are at least one
+ * inner radius apart; for nearer break-ends it moves out towards them, so that the curve becomes a
+ * shallow arch beside the chromosome ring instead of a narrow spike. The `paint` method builds the
  * geometry first, then draws any highlight glow beneath the event-coloured curve, then registers
  * one clickable outline per half with the painted-entity manager. Each half is the exact half of
  * the whole curve that touches its own break-end, so the outlines line up with what is drawn. The
@@ -35,6 +37,15 @@
     private static final int N_BREAK_ENDS = 2;
     private static final int BREAK_END_1_INDEX = 0;
     private static final int BREAK_END_2_INDEX = 1;
+
+    // Break-ends whose straight-line distance is below this many inner radii count as near. One
+    // radius corresponds to 60 degrees around the circle.
+    private static final double NEAR_BREAK_ENDS_LIMIT_IN_RADII = 1.0;
+
+    // The fraction of the way from the circle centre to the middle of the chord at which the
+    // control point lies when both break-ends coincide. It is below 1 so that the curve always
+    // keeps some depth.
+    private static final double MAX_CONTROL_PT_SHIFT = 0.8;
 
     private final PaintedEntityManager paintedEntityManager;
     private final PlotDim plotDim;
@@ -118,7 +129,8 @@
 
     /**
      * Splits the whole curve at its parameter midpoint by de Casteljau subdivision, for example
-     * with break-end points (0,10) and (10,0) and centre (0,0): side midpoints (0,5) and (5,0),
+     * with break-end points (0,10) and (10,0) and control point C at (0,0), which is the circle
+     * centre here because the points are far apart: side midpoints (0,5) and (5,0),
      * top midpoint (2.5,2.5), which equals 0.25·P0 + 0.5·C + 0.25·P2 on the whole curve.
      */
     private AllCurves createAllCurves(SvEventDetails svEvent) {
@@ -126,39 +138,42 @@
         final double innerSideRadius = plotDim.getNormalChromInnerSideRadius();
         final List<SvBreakEndDetails> breakEnds = extractBreakEndsWithChecks(svEvent);
 
-        final Point2D.Double[] bndPtsOnChrom = new Point2D.Double[N_BREAK_ENDS];
-        final Point2D.Double[] midPtOfSides = new Point2D.Double[N_BREAK_ENDS];
-
-        for (int bndIndex = 0; bndIndex < N_BREAK_ENDS; bndIndex++) {
-            final SvBreakEndDetails breakEnd = breakEnds.get(bndIndex);
-            bndPtsOnChrom[bndIndex] = createBndPtOnChrom(breakEnd, innerSideRadius);
-            midPtOfSides[bndIndex] = PlotDim.calcMidPoint(bndPtsOnChrom[bndIndex], circleCenter);
-        }
-
-        final Point2D.Double curveTopMidPt = PlotDim.calcMidPoint(midPtOfSides[0], midPtOfSides[1]);
-
-        final Path2D.Double wholeCurve = createCurve(bndPtsOnChrom[0], circleCenter, bndPtsOnChrom[1]);
-
-        final HalfCurves[] curvesByBndIndex = new HalfCurves[N_BREAK_ENDS];
-        for (int bndIndex = 0; bndIndex < N_BREAK_ENDS; bndIndex++) {
-            final Point2D.Double bndPtOnChrom = bndPtsOnChrom[bndIndex];
-            final Point2D.Double midPtOfSide = midPtOfSides[bndIndex];
-
-            // The forward curve runs from the break-end to the top midpoint, and the reverse curve
-            // runs the same way backwards, so that the outline can be built as one continuous
-            // path.
-            final Path2D.Double fwdCurve = createCurve(bndPtOnChrom, midPtOfSide, curveTopMidPt);
-            final Path2D.Double revCurve = createCurve(curveTopMidPt, midPtOfSide, bndPtOnChrom);
-            final ChromosomeRegion bndConfReg = breakEnds.get(bndIndex).getConfidenceRegion();
-
-            curvesByBndIndex[bndIndex] = new HalfCurves(fwdCurve, revCurve, bndConfReg);
-        }
+        final SvBreakEndDetails breakEnd1 = breakEnds.get(BREAK_END_1_INDEX);
+        final SvBreakEndDetails breakEnd2 = breakEnds.get(BREAK_END_2_INDEX);
+        final Point2D.Double bndPt1 = createBndPtOnChrom(breakEnd1, innerSideRadius);
+        final Point2D.Double bndPt2 = createBndPtOnChrom(breakEnd2, innerSideRadius);
+
+        // The whole curve and both halves must share this control point, otherwise the halves would
+        // no longer lie on the whole curve.
+        final Point2D.Double controlPt = createControlPt(bndPt1, bndPt2, circleCenter, innerSideRadius);
+        final Path2D.Double wholeCurve = createCurve(bndPt1, controlPt, bndPt2);
+
+        final Point2D.Double midPtOfSide1 = PlotDim.calcMidPoint(bndPt1, controlPt);
+        final Point2D.Double midPtOfSide2 = PlotDim.calcMidPoint(bndPt2, controlPt);
+        final Point2D.Double curveTopMidPt = PlotDim.calcMidPoint(midPtOfSide1, midPtOfSide2);
 
         final EnumMap<TranslocHalfSide, HalfCurves> curvesByHalfSide = new EnumMap<>(TranslocHalfSide.class);
-        curvesByHalfSide.put(TranslocHalfSide.SIDE_ADJ_BND_1, curvesByBndIndex[BREAK_END_1_INDEX]);
-        curvesByHalfSide.put(TranslocHalfSide.SIDE_ADJ_BND_2, curvesByBndIndex[BREAK_END_2_INDEX]);
+        curvesByHalfSide.put(TranslocHalfSide.SIDE_ADJ_BND_1,
+                createHalfCurves(breakEnd1, bndPt1, midPtOfSide1, curveTopMidPt));
+        curvesByHalfSide.put(TranslocHalfSide.SIDE_ADJ_BND_2,
+                createHalfCurves(breakEnd2, bndPt2, midPtOfSide2, curveTopMidPt));
 
         return new AllCurves(wholeCurve, curvesByHalfSide);
+    }
+
+    /**
+     * The forward curve runs from the break-end to the top midpoint, and the reverse curve runs the
+     * same way backwards, so that the outline can be built as one continuous path.
+     */
+    private HalfCurves createHalfCurves(
+            SvBreakEndDetails breakEnd,
+            Point2D.Double bndPtOnChrom,
+            Point2D.Double midPtOfSide,
+            Point2D.Double curveTopMidPt) {
+
+        final Path2D.Double fwdCurve = createCurve(bndPtOnChrom, midPtOfSide, curveTopMidPt);
+        final Path2D.Double revCurve = createCurve(curveTopMidPt, midPtOfSide, bndPtOnChrom);
+        return new HalfCurves(fwdCurve, revCurve, breakEnd.getConfidenceRegion());
     }
 
     /**
@@ -179,6 +194,36 @@
     }
 
     /**
+     * Places the control point on the line from the circle centre to the middle of the chord that
+     * joins the break-end points. It is the centre itself for break-ends that are far apart, and
+     * it lies closer to the chord the nearer the break-ends are to each other.
+     */
+    private Point2D.Double createControlPt(
+            Point2D.Double bndPt1,
+            Point2D.Double bndPt2,
+            Point2D.Double circleCenter,
+            double innerSideRadius) {
+
+        final double shift = calcControlPtShift(bndPt1.distance(bndPt2), innerSideRadius);
+        final Point2D.Double chordMidPt = PlotDim.calcMidPoint(bndPt1, bndPt2);
+        return new Point2D.Double(
+                circleCenter.x + shift * (chordMidPt.x - circleCenter.x),
+                circleCenter.y + shift * (chordMidPt.y - circleCenter.y));
+    }
+
+    /**
+     * Returns 0 from the near limit upwards, and below it rises linearly to MAX_CONTROL_PT_SHIFT at
+     * distance 0, so that the curve shape does not jump at the limit.
+     */
+    private static double calcControlPtShift(double bndDistance, double innerSideRadius) {
+        final double nearLimit = NEAR_BREAK_ENDS_LIMIT_IN_RADII * innerSideRadius;
+        if (bndDistance >= nearLimit) {
+            return 0.0;
+        }
+        return MAX_CONTROL_PT_SHIFT * (1.0 - bndDistance / nearLimit);
+    }
+
+    /**
      * Places the break-end on the inner edge of the chromosome ring, at the angle of its position
      * within the chromosome indexed by its confidence region.
      */
@@ -188,10 +233,10 @@
         return plotDim.getPointOnCenteredCircle(innerSideRadius, posAngle);
     }
 
-    private Path2D.Double createCurve(Point2D.Double start, Point2D.Double center, Point2D.Double end) {
+    private Path2D.Double createCurve(Point2D.Double start, Point2D.Double controlPt, Point2D.Double end) {
         final Path2D.Double curve = new Path2D.Double();
         curve.moveTo(start.x, start.y);
-        curve.quadTo(center.x, center.y, end.x, end.y);
+        curve.quadTo(controlPt.x, controlPt.y, end.x, end.y);
         return curve;
     }
 }
